The messenger accepts a socket that was never connected, is already closed, or has one direction shut down. It only fails later, on the first read or write, far from where the bad socket was handed in. Such sockets should be rejected at construction instead.

Today the constructor only checks that the socket is non-null, stores it and returns. Nothing is opened until `getInput` or `getOutput` first runs, so a socket that cannot carry frames still yields a working-looking messenger. Take a freshly made `new Socket()`. Its `isConnected()` is false, yet construction succeeds, and the error only appears on the first `read` or `write`, when the standard `Socket.getInputStream` or `getOutputStream` throws a `SocketException`. The same happens for a socket that was connected and then closed. A socket whose input or output has been shut down is worse. It makes a channel that can only half work, and the caller learns this only when traffic in that direction is attempted.

The fix belongs in the constructor, because that is where the invalid argument enters. I could check inside `getInput` and `getOutput` instead, but that keeps the late failure. It would also need changes in the flag-gated loops of both methods, which this does not need. An `IllegalArgumentException` is the right type. The socket is a bad argument, and this is not an I/O failure during transfer. The existing null check keeps its `NullPointerException` and its scrambled message, which I leave untouched. The new check gets a plain literal message.

The state checks need care. `isConnected()` stays true after `close()`, so `isClosed()` must be checked as well. `isInputShutdown()` and `isOutputShutdown()` cover the half-shut cases. The javadoc says that I/O errors surface on the first read or write. That is no longer true for these states, so I reword it to state the precondition and keep the remark for other I/O errors.

Callers will notice one change. A bad socket now fails at `new SocketMessenger(...)` with `IllegalArgumentException`, where before it failed later with `SocketException`. A connected, open socket behaves exactly as before. Tests should cover four cases: an unconnected `new Socket()`, a connected socket closed before construction, a connected socket with `shutdownOutput()` called, and a connected open socket that still builds and exchanges a frame.

@@ -37,13 +37,21 @@
 	private InputStream input;
 
 	/**
-	 * Only stores the socket; no stream is opened here, so I/O errors surface on the first read or
-	 * write.
+	 * Only stores the socket; no stream is opened here. The socket must already be connected, not
+	 * closed and not shut down in either direction, since frames travel both ways; other I/O errors
+	 * still surface on the first read or write.
 	 */
 	public SocketMessenger(@NonNull Socket socket) {
 		if (socket == null) {
 			// The message string is rebuilt on each failed check rather than stored.
 			throw new NullPointerException(decodeSocketMessage());
+		}
+		// isConnected stays true after close, so the closed state is checked separately.
+		if (!socket.isConnected() || socket.isClosed()) {
+			throw new IllegalArgumentException("Socket must be connected and open");
+		}
+		if (socket.isInputShutdown() || socket.isOutputShutdown()) {
+			throw new IllegalArgumentException("Socket input and output must both be open");
 		}
 		this.socket = socket;
 		// With flag at zero k1 is 1, so the loop body runs once and the constructor returns.
